Reloading a table window loses most of what the user had set up in it. The reloaded window keeps only its icon, tooltip, row filter and table condition. If the user had docked the window somewhere other than its default area, it jumps back to the default place. The selected cell is gone, and the view scrolls back to the top. The user then has to find their place in a possibly large data set again. A reload should bring the window back in the same docking area, with the same cell selected and the same part of the table in view.

Today `actionPerformed` finds the open window whose display name is "[environment] name" for the object behind cell (0,0). It remembers the old `RTable`, the tooltip and the icon, and closes that window. Then it builds a fresh `TableTopComponent` with `setData(robject)` and calls `open()` on it. Afterwards it puts back the icon and tooltip and, if the old table existed, the row filter and the table condition. Everything else that describes how the user was looking at the data is dropped.

Two kinds of state are lost. The first is window placement. `open()` on a brand-new `TopComponent` puts it in whatever mode the component declares by default. If the user had dragged the table into another docking area, for example next to an output area, the reload moves it back. The second is the view of the table itself: the selected cell and the scroll position. A reload rebuilds the table from the object, so the new `RTable` starts with no selection and scrolled to the top.

For placement I use the window system the file already depends on. While the old window is still open, `WindowManager.getDefault().findMode(tableComponent)` gives the `Mode` it sits in. I read it before `close()`, because after closing the window manager may no longer report a mode for that component. The icon and tooltip are captured before `close()` for the same reason. On the new component, `mode.dockInto(tableComponent)` before `open()` is the usual platform way to open a component in a given mode instead of its default one. `findMode` can return null, for example under a test window system, so docking happens only when a mode was found. Otherwise the old behaviour of a plain `open()` is kept.

For the table view, `RTable` is probably a `JTable` subclass, since the action already calls `getModel`, `getRowFilter` and `setRowFilter` on it. So `getSelectedRow`, `getSelectedColumn` and `getVisibleRect` should be available on the old table. I read them only when `table` is non-null, which matches the guard the code already uses before reapplying the filter and condition. The three values go into locals declared next to `tooltip` and `icon`. They default to -1, -1 and null, so a missing old table leads to no restoring at all.

Restoring goes into a small private static helper called from inside the existing `if (table != null)` block, after the filter and condition are set. The order matters. The selected row is a view index, and the view depends on the row filter. Applying the filter first makes the same index point at the same visible row again, at least when the data has not changed. The helper checks that both indexes are non-negative and below the new table's `getRowCount()` and `getColumnCount()` before calling `changeSelection(row, column, false, false)`.

This bounds check matters because a reload exists precisely because the data may have changed. Rows may be gone, or the condition may now match fewer rows. Requiring both indexes also covers column-selection situations where a column is selected but no row is. In that case the selection is simply not restored, which is no worse than today.

For scrolling I first considered calling `scrollRectToVisible` right after `open()`. But the new window has probably not been laid out yet at that point, so the scroll would be lost. I queue it with `SwingUtilities.invokeLater` instead, so it runs after the pending layout. `changeSelection` with autoscroll may already bring the selected cell into view. The queued `scrollRectToVisible` then sets the exact rectangle the user had, so the two do not fight. If the old table was never showing, `getVisibleRect` gives an empty rectangle, and scrolling to it is harmless. The code keeps the file's pre-lambda style and uses an anonymous `Runnable` with final parameters.

An example of the difference. Say the old window sits in a non-default mode, cell (42, 3) is selected, and the user has scrolled far down. Today the reload opens the window in the default mode, with `getSelectedRow()` at -1 and the view at the top. With the change, the window is docked back into the same mode and cell (42, 3) is selected again, provided the reloaded table still has more than 42 rows and more than 3 columns. The old visible rectangle is scrolled into view once layout has happened. If the reload leaves only 30 rows, the selection is skipped. The scroll request is still made and Swing clamps it to what exists.

Other things need updating too. The header comment lists what carries over, so it has to name the docking area, selection and scroll position as well. The comment about reading state before `close()` should say why the mode is read there. Imports are needed for `Rectangle`, `SwingUtilities`, `Mode` and `WindowManager`. Nothing public changes. The constructor and `actionPerformed` keep their signatures, so the test that runs `new ReloadDataTableAction(table)` still compiles. Under a test window system where `findMode` returns null, its behaviour stays the same as before.

A test should pin down a few things. After a reload, the new window's table has the same selected row and column when they are still in range. The selection stays empty when the reloaded table is smaller than the old selection. The new window ends up in the same mode as the old one when a mode exists. The scroll assertion has to wait for the event queue to drain, since the scroll runs later.

@@ -2,22 +2,27 @@
  * Rebuilds the table window of the object behind a given `RTable`. The object is taken from the
  * column of the model's cell (0,0), and its open window is found by the display name
  * "[environment] name". That window is closed and a new `TableTopComponent` is opened for the same
- * object, carrying over the old icon, tooltip, row filter and table condition. Nothing happens
- * when the cell is null, the object is null, or no open window matches.
+ * object in the same docking mode, carrying over the old icon, tooltip, row filter and table
+ * condition as well as the selected cell and scroll position where they still fit the reloaded
+ * data. Nothing happens when the cell is null, the object is null, or no open window matches.
  */
 package org.jalnezo.ride.robject.action;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
+import javax.swing.SwingUtilities;
 
 import org.jalnezo.ride.environment.nodes.RObject;
 import org.jalnezo.ride.robject.TableTopComponent;
 import org.jalnezo.ride.robject.table.RTable;
 import org.jalnezo.ride.robject.table.TableModel;
 import org.jalnezo.ride.robject.table.TableValue;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
 
@@ -46,6 +51,10 @@
         RTable table = null;
         String tooltip = "";
         Image icon = null;
+        Mode mode = null;
+        int selectedRow = -1;
+        int selectedColumn = -1;
+        Rectangle visibleRect = null;
 
         if (val == null) {
             return;
@@ -68,15 +77,27 @@
             // Only an already open window is reloaded; no window is created when none matches.
             if (tableComponent != null) {
                 table = tableComponent.getTable();
-                // Icon and tooltip are read before `close()`, so they can be restored on the new
-                // window after it opens.
+                // Icon, tooltip, docking mode and table view are read before `close()`, so they
+                // can be restored on the new window after it opens; once closed, the window
+                // manager may no longer report a mode for the old window.
                 tooltip = tableComponent.getToolTipText();
                 icon = tableComponent.getIcon();
+                mode = WindowManager.getDefault().findMode(tableComponent);
+                if (table != null) {
+                    selectedRow = table.getSelectedRow();
+                    selectedColumn = table.getSelectedColumn();
+                    visibleRect = table.getVisibleRect();
+                }
 
                 tableComponent.close();
 
                 tableComponent = new TableTopComponent();
                 tableComponent.setData(robject);
+                // Docking into the old mode before opening keeps the window in the area the user
+                // moved it to instead of its default one.
+                if (mode != null) {
+                    mode.dockInto(tableComponent);
+                }
                 tableComponent.open();
 
                 tableComponent.setIcon(icon);
@@ -87,10 +108,34 @@
                 if (table != null) {
                     tableComponent.getTable().setRowFilter((javax.swing.RowFilter) table.getRowFilter());
                     tableComponent.getTable().setTableCondition(table.getTableCondition());
+                    // Selection is restored after the filter, since the row index refers to the
+                    // filtered view.
+                    restoreView(tableComponent.getTable(), selectedRow, selectedColumn, visibleRect);
                 }
 
                 tableComponent.requestActive();
             }
         }
     }
+
+    /**
+     * Reapplies the selected cell and scroll position of the old table to the reloaded one. A
+     * selection that no longer fits the reloaded table, e.g. after rows were removed, is skipped;
+     * the scroll position is restored once the new window has been laid out.
+     */
+    private static void restoreView(final RTable newTable, int selectedRow, int selectedColumn,
+            final Rectangle visibleRect) {
+        if (selectedRow >= 0 && selectedRow < newTable.getRowCount()
+                && selectedColumn >= 0 && selectedColumn < newTable.getColumnCount()) {
+            newTable.changeSelection(selectedRow, selectedColumn, false, false);
+        }
+        if (visibleRect != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    newTable.scrollRectToVisible(visibleRect);
+                }
+            });
+        }
+    }
 }
